The LEI code entry action can turn its EnterLeiCodeArgs into a Bundle for navigation, but nothing turns such a Bundle back into the action. Code that holds only the packed arguments has to pull the "args" entry out and cast it by hand. That includes saved screen state, a result passed along, or a test checking what was sent. Doing this by hand repeats the parcelable/serializable split and gives no clear error when the entry is missing or of the wrong type. The action should be rebuildable from a Bundle that getArguments produced. The rebuilt action should equal the original, including when args is null.

Today the class packs its single value in one direction only. getArguments builds a fresh Bundle and, if the map holds "args", decides how to store it. When EnterLeiCodeArgs is assignable to Parcelable, or the value is null, it calls putParcelable. Otherwise it falls back to putSerializable, or throws UnsupportedOperationException if the type is neither. There is no inverse. Anyone holding such a Bundle has to know the key, know which getter matches the storage path, and do an unchecked cast. That duplicates the decision that getArguments already encodes, in a place that will drift if that decision ever changes.

I want the class to own both halves of that contract. I am adding a static factory, fromBundle, next to the constructor. It takes a Bundle and returns directions built through the existing constructor. Because construction still goes through the one constructor, the arguments map always ends up holding the "args" key, possibly mapped to null. The field comment keeps saying so, and I extend it to note that this holds for either way of building. The class header comment also gains a sentence describing the new reverse step.

Inside fromBundle I first set the Bundle's class loader to the one that loaded EnterLeiCodeArgs. A Bundle that has been through a parcel needs a loader that can find the app's classes before a Parcelable can be unmarshalled. This matters most for a bundle coming back from saved state. Next I require the key to be present. A Bundle without "args" cannot have come from getArguments, because that method writes the key whenever the map contains it, and the constructor always puts it. So a missing key is a caller error and gets an IllegalArgumentException that names the argument.

The read path mirrors the write path on purpose. If EnterLeiCodeArgs is Parcelable, the value is read with getParcelable. Otherwise it is read with getSerializable. I considered one generic read through Bundle.get. Choosing the getter the same way getArguments chooses the putter keeps the two methods visibly symmetric, and avoids leaning on the deprecated untyped accessor. The value lands in a plain Object local. I do not cast the generic getParcelable result straight to EnterLeiCodeArgs, because that cast might not compile depending on how EnterLeiCodeArgs relates to Parcelable.

Null needs care, because getArguments treats it specially. A null value always takes the parcelable path, so the Bundle holds "args" mapped to null even when the class is only Serializable. On the way back a Serializable-only class is read with getSerializable. For a key mapped to null that returns null, so the rebuilt directions carry null args. That matches the constructor's behaviour of storing null as is, and equals already treats null on both sides as equal. I am adding a short note at the null comment in getArguments so that the round trip for null is stated where the special case lives.

For values of the wrong type I add an explicit instanceof check. It throws IllegalArgumentException naming both the expected class and the class actually found, instead of letting a bare ClassCastException surface from the final cast. This catches any value that comes back from the getter as a non-null object of another type. The platform getters probably return null and log a warning for some mismatches rather than returning the foreign object. I do not claim the check catches every malformed Bundle, only that a non-null result is guaranteed to be an EnterLeiCodeArgs.

Worked through with values: take directions built from some EnterLeiCodeArgs instance a. Today getArguments gives a Bundle holding "args" mapped to a, and that is as far as the class goes. With the change, fromBundle on that Bundle returns new directions whose getArgs is a. Its equals against the original compares containsKey results, both true, and then a.equals(a), so it is true. hashCode agrees as well, since it depends only on args and the fixed action id. A second example is an empty Bundle. Today there is nothing to call on it. After the change, fromBundle throws IllegalArgumentException with the message that the required argument "args" is missing from the bundle. Directions built with null give a Bundle with "args" mapped to null, and fromBundle turns that back into directions equal to the original.

Nothing existing changes for callers. The constructor keeps its signature, so the callback that builds the directions from its args still compiles and behaves the same. getActionId, getArgs, equals, hashCode, toString and the body of getArguments are untouched; only a comment inside getArguments grows. The UnsupportedOperationException for types that are neither Parcelable nor Serializable is still raised only by getArguments. fromBundle mutates the passed Bundle's class loader, which is harmless for a Bundle used only to carry navigation arguments.

A test should pin down the round trip: fromBundle(d.getArguments()) equals d and has the same hashCode, both for a real EnterLeiCodeArgs and for null. It should also check that an empty Bundle raises IllegalArgumentException, and that a Bundle whose "args" holds a value of another type raises IllegalArgumentException, not ClassCastException. These need to run where Bundle is real, probably as an instrumented or Robolectric test, since the plain JVM stubs of Bundle do nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the bond details screen to the LEI code entry screen,
  * carrying one EnterLeiCodeArgs value under the key "args". getArguments packs that value into a
- * Bundle for navigation. equals, hashCode and toString compare or print the same entry alongside
+ * Bundle for navigation, and fromBundle reads such a Bundle back into directions that equal the
+ * ones that packed it. equals, hashCode and toString compare or print the same entry alongside
  * the fixed action id.
  */
 package app.bonds.details;
@@ -20,7 +21,8 @@
 
 public final class BondDetailsToEnterLeiCodeDirections implements NavDirections {
     /**
-     * Always holds the "args" key after construction, possibly mapped to null.
+     * Always holds the "args" key after construction, possibly mapped to null, whether the
+     * directions were built directly or through fromBundle.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -28,6 +30,32 @@
         // No null check is made here, so a null argument is stored as is; getArgs, equals,
         // hashCode and getArguments each handle a null value.
         this.arguments.put("args", enterLeiCodeArgs);
+    }
+
+    /**
+     * Reads directions back from a Bundle built by getArguments, for example one kept in saved
+     * state. The Bundle must hold the "args" key; a null entry gives directions with null args.
+     *
+     * @throws IllegalArgumentException if the key is missing or holds something other than an
+     *                                  EnterLeiCodeArgs
+     */
+    public static BondDetailsToEnterLeiCodeDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(EnterLeiCodeArgs.class.getClassLoader());
+        if (!bundle.containsKey("args")) {
+            throw new IllegalArgumentException("Required argument \"args\" is missing from the bundle.");
+        }
+        Object value;
+        // Mirrors getArguments: parcelable types are read with getParcelable, anything else with
+        // getSerializable. A null entry stored by getArguments reads back as null either way.
+        if (Parcelable.class.isAssignableFrom(EnterLeiCodeArgs.class)) {
+            value = bundle.getParcelable("args");
+        } else {
+            value = bundle.getSerializable("args");
+        }
+        if (value != null && !(value instanceof EnterLeiCodeArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be " + EnterLeiCodeArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new BondDetailsToEnterLeiCodeDirections((EnterLeiCodeArgs) value);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -61,7 +89,7 @@
         if (hashMap.containsKey("args")) {
             EnterLeiCodeArgs enterLeiCodeArgs = (EnterLeiCodeArgs) hashMap.get("args");
             // A null value takes the parcelable path whatever the class is, putting a null entry
-            // under "args".
+            // under "args"; fromBundle reads that entry back as null args.
             if (Parcelable.class.isAssignableFrom(EnterLeiCodeArgs.class) || enterLeiCodeArgs == null) {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(enterLeiCodeArgs));
             } else {
